CachedRomEntry keeps a disc number of zero or below as if it were a real disc, so a ROM with no disc can be described in several unequal ways. Such numbers should read as null, the existing form for no disc; positive numbers stay unchanged.

The disc number is the one boxed field, and it is boxed precisely so that null can mean there is none. The constructor, though, assigns whatever it receives. A caller that falls back to 0 or -1 after failing to find a disc gets an entry that claims disc 0 or disc -1. Code that checks the field against null then takes the ROM for part of a multi-disc set. The field comment says equals compares this value through ObjectEquality, which is probably a plain null-safe comparison, so two entries that differ only in null against 0 would not match either.

I want to settle this where the value enters the object. The field is public and final, so readers take it directly and there is no accessor that could interpret it later. Making only equals lenient would leave the misleading number visible to every reader. Throwing on a bad number is the other option, but one odd disc number would then cost the whole entry, even though its names, URIs, size and time may be perfectly good. Mapping it to null keeps the entry and uses a form that readers already have to handle.

With 0 passed in, the field holds 0 today and will hold null; -1 goes the same way. With 2 passed in, the field holds 2 before and after, and null stays null. The null check has to come before the comparison, because comparing a null Integer with a number would unbox it and throw. The boundary sits at zero because I take discs to be counted from one. A dump really labelled disc 0 would lose its number, which I accept as rare, though it is worth checking that no caller relies on it.

The constructor signature and the field type stay as they are, so existing calls still compile. The field comment needs to state the counting rule, since a reader may otherwise expect the passed value back. A test should pin 0, -1, null and 1, and also check that an entry built with 0 equals one built with null when all other values match.

@@ -22,6 +22,9 @@
 	public final long sizeBytes;
 	public final long lastModified;
 	/**
+	 * Disc number counted from one, or null when there is none. The constructor stores null for
+	 * zero and negative numbers, so a missing disc has only one form.
+	 *
 	 * Boxed so it can be null. equals compares it through ObjectEquality, and hashCode adds 0 for
 	 * it when it is null.
 	 */
@@ -40,7 +43,19 @@
 		this.directoryUri = directoryUri;
 		this.sizeBytes = sizeBytes;
 		this.lastModified = lastModified;
-		this.discNumber = discNumber;
+		this.discNumber = positiveOrNull(discNumber);
+	}
+
+	/**
+	 * Returns the given disc number, or null if it is null, zero or negative. Discs are counted
+	 * from one, so anything lower does not name a disc.
+	 */
+	private static Integer positiveOrNull(Integer number) {
+		Integer result = number;
+		if (number != null && number <= 0) {
+			result = null;
+		}
+		return result;
 	}
 
 	@Override
